Choosing a fixed view on the camera means picking one of seven separate methods: `positionFront`, `positionBack`, `positionTop`, `positionBottom`, `positionLeft`, `positionRight` and `positionPerspective`. Menus, toolbar buttons, keyboard shortcuts and text commands that treat the view as a value each need their own switch from a label to the right call. Nothing names these views as a set, turns a text name into a view, or gives a view's opposite side. The camera contract should offer the standard views as values and a single way to position the camera on one. Existing implementations must not need changing.

The interface exposes six fixed-view placement methods that all take the box as min and max corner arrays: `positionFront`, `positionBack`, `positionTop`, `positionBottom`, `positionLeft` and `positionRight`. It also has `positionPerspective`, which comes in both a corner-array form and a `CBoundingBox` form with an animate flag. Each view is its own method, and the contract has no value that stands for "a view". Code that reacts to a user picking a view therefore has to hold the mapping from its own identifier to one of these seven calls.

That mapping belongs to the camera's job, not to every caller's. A view menu, a shortcut table and a command line would each repeat the same seven-way switch. The switches drift apart, and a typo in one of them silently sends the camera to the wrong side. "Flip to the opposite side", the usual companion to these views, needs yet another hand-written table. So the contract should name the standard views once, map each one to its placement method once, and provide the opposite relation and a lookup by name.

I will add a nested enum, `StandardView`, with the constants FRONT, BACK, TOP, BOTTOM, LEFT, RIGHT and PERSPECTIVE, one for each placement method that takes corner arrays. An enum nested in an interface is implicitly public and static, so callers write `I3DCamera.StandardView.TOP` with no extra file. Its members are not implicitly public, though, so `opposite` and `fromName` must be declared `public` explicitly.

The dispatch is a default method, `positionStandardView(StandardView view, float[] min, float[] max)`. It switches on the view and calls the matching existing method with the same corner arrays. Making it `default` rather than abstract is the deciding point. `C3DCamera` implements this interface, and an abstract method would stop it from compiling until it grew an implementation. With a default method, every existing implementation gains the feature without change. This assumes the project builds at Java 8 or later, which is probably the case for code using current JOGL packages, but it still has to be checked against the build settings.

I considered putting the dispatch on the enum instead, as something like `view.applyTo(camera, min, max)`. That also works, but the call would read backwards next to the rest of the camera API. It would also stop an implementation from overriding the behaviour, for example to animate the transition. As a default method on the camera, `C3DCamera` or another implementation can override `positionStandardView` later, and callers do not change.

I also considered `CBoundingBox` overloads for the six fixed views, since only `positionPerspective` offers that form. That is a different gap, and I would have to guess `CBoundingBox`'s accessors to turn a box into corners. The dispatch therefore takes the same corner arrays the six methods already take and passes them through untouched. PERSPECTIVE goes to `positionPerspective(float[], float[])`, not the box form, so all seven views share one signature.

`opposite` pairs FRONT with BACK, TOP with BOTTOM and LEFT with RIGHT. PERSPECTIVE has no opposite in this set, so it returns itself. That keeps the method total, so a "flip view" command can call it unconditionally and never has to handle null. Calling `opposite` twice returns the original view for every constant.

`fromName` turns a label into a view. It trims the text, upper-cases it with `Locale.ROOT`, and compares against each constant's `name()`. Plain `Enum.valueOf` would reject " top " or "Front", which is exactly what typed commands and loosely written configuration produce. The locale matters: in a Turkish default locale, "right" upper-cases to a dotted capital I and would not match RIGHT, so the root locale is required, not a stylistic choice. For that the file needs an import of `java.util.Locale`, next to the existing `java.util.ArrayList` import.

Take `fromName(" top ")` as an example. Today there is no such lookup, so a caller would write its own, and `StandardView.valueOf(" top ")` would throw. With the new lines it returns TOP. Then `positionStandardView(TOP, min, max)` calls `positionTop(min, max)` with the very same arrays, the same as calling `positionTop` directly. For a second input, `fromName("iso")` throws an `IllegalArgumentException` with the message "Unknown standard view: iso". A caller can catch that and show it, instead of the camera silently doing nothing.

A null name in `fromName` and a null view in `positionStandardView` each throw an `IllegalArgumentException` with a clear message. Without the check, a switch on a null enum throws a bare `NullPointerException` from the synthetic switch map, which says nothing useful. The `default` branch of the dispatch switch cannot be reached with the current constants. It is there so that a constant added later, but not wired up, fails loudly rather than leaving the camera where it was. The corner arrays are not checked. Whatever the six position methods do with odd or null arrays today, they still do when called this way.

Nothing that exists changes behaviour. No existing method gets a new signature, no default or return value moves, and `ID` stays as it is. `C3DCamera` keeps compiling because nothing abstract is added. Code that uses the camera only through existing members, such as the model manager calling `getFrustum`, is unaffected. Listener events, the ORTHO and PERSPECTIVE codes, and the uniform methods are untouched. The new view lookup and dispatch do not switch between perspective and orthographic projection, because the existing placement methods decide that.

The comments need to follow. The file's opening comment describes the contract and should mention that the fixed views can also be reached by value. The block comment above the six fixed-view methods stays true, since they still take corner arrays, but it should point at the new value-based route. A one-line doc on each of the six methods, linking its `StandardView` constant, lets a reader go both ways between a method and its value.

A test should run `positionStandardView` against a small recording implementation of the interface and confirm each of the seven constants reaches exactly its own method with the identical array references. It should check that `opposite` is its own inverse for every constant and that PERSPECTIVE maps to itself. It should check that `fromName` accepts mixed case and surrounding blanks, works with the default locale set to Turkish, and rejects null, the empty string and unknown names with `IllegalArgumentException`. Finally it should check that a null view passed to the dispatch throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -4,7 +4,10 @@
  * perspective and orthographic projection. It exposes view data both as float arrays and as JOGL
  * GLUniformData for shader programs. Registered I3DCameraListener instances take CCameraModeEvent
  * objects, whose codes are ORTHO and PERSPECTIVE. Several operations come as overloads that add a
- * center point, a speed or scale factor, an animate flag or a notify flag to a base form.
+ * center point, a speed or scale factor, an animate flag or a notify flag to a base form. The fixed
+ * views (front, back, top, bottom, left, right and perspective) can also be handled as values through
+ * the nested StandardView type and positionStandardView, so that menus, shortcuts and commands share
+ * one mapping from a view to its placement method.
  */
 package com.selveria.c3d.graphics.core.camera;
 
@@ -22,12 +25,79 @@
 import com.jogamp.opengl.util.glsl.ShaderState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public interface I3DCamera {
    /**
     * Constant identifier text, shared by every implementation and readable without an instance.
     */
    String ID = "3D_CAMERA";
+
+   /**
+    * The fixed views a camera can be placed in around a box given by its min and max corners. Each
+    * constant maps onto one placement method of this interface, so a caller that holds a view as a
+    * value does not have to repeat that mapping.
+    */
+   enum StandardView {
+      /** Placed by {@link I3DCamera#positionFront(float[], float[])}. */
+      FRONT,
+      /** Placed by {@link I3DCamera#positionBack(float[], float[])}. */
+      BACK,
+      /** Placed by {@link I3DCamera#positionTop(float[], float[])}. */
+      TOP,
+      /** Placed by {@link I3DCamera#positionBottom(float[], float[])}. */
+      BOTTOM,
+      /** Placed by {@link I3DCamera#positionLeft(float[], float[])}. */
+      LEFT,
+      /** Placed by {@link I3DCamera#positionRight(float[], float[])}. */
+      RIGHT,
+      /** Placed by {@link I3DCamera#positionPerspective(float[], float[])}. */
+      PERSPECTIVE;
+
+      /**
+       * Returns the view that looks at the box from the opposite side. PERSPECTIVE has no opposite
+       * and returns itself, so calling this twice always gives back the original view.
+       */
+      public StandardView opposite() {
+         switch (this) {
+            case FRONT:
+               return BACK;
+            case BACK:
+               return FRONT;
+            case TOP:
+               return BOTTOM;
+            case BOTTOM:
+               return TOP;
+            case LEFT:
+               return RIGHT;
+            case RIGHT:
+               return LEFT;
+            default:
+               return PERSPECTIVE;
+         }
+      }
+
+      /**
+       * Looks up a view by its constant name, ignoring case and surrounding blanks. Case is folded
+       * with the root locale so that the lookup does not depend on the default locale.
+       *
+       * @param name the view name, for example "front" or " Top "
+       * @return the matching view
+       * @throws IllegalArgumentException if the name is null or matches no view
+       */
+      public static StandardView fromName(String name) {
+         if (name == null) {
+            throw new IllegalArgumentException("View name must not be null");
+         }
+         String key = name.trim().toUpperCase(Locale.ROOT);
+         for (StandardView view : values()) {
+            if (view.name().equals(key)) {
+               return view;
+            }
+         }
+         throw new IllegalArgumentException("Unknown standard view: " + name);
+      }
+   }
 
    void mobileCompasRotation(CDQuaternion rotation, int orientation);
 
@@ -123,23 +193,72 @@
 
    /**
     * The six fixed-view position methods take the box as min and max corner arrays rather than as
-    * a CBoundingBox. positionPerspective is offered in both forms.
-    */
+    * a CBoundingBox. positionPerspective is offered in both forms. All seven corner-array forms can
+    * also be reached by value through positionStandardView.
+    */
+   /** Corresponds to {@link StandardView#FRONT}. */
    void positionFront(float[] min, float[] max);
 
+   /** Corresponds to {@link StandardView#BACK}. */
    void positionBack(float[] min, float[] max);
 
+   /** Corresponds to {@link StandardView#TOP}. */
    void positionTop(float[] min, float[] max);
 
+   /** Corresponds to {@link StandardView#BOTTOM}. */
    void positionBottom(float[] min, float[] max);
 
+   /** Corresponds to {@link StandardView#LEFT}. */
    void positionLeft(float[] min, float[] max);
 
+   /** Corresponds to {@link StandardView#RIGHT}. */
    void positionRight(float[] min, float[] max);
 
    void positionPerspective(CBoundingBox box, boolean animate);
 
    void positionPerspective(float[] min, float[] max);
+
+   /**
+    * Places the camera in the given standard view around the box spanned by min and max by calling
+    * the matching position method. The corner arrays are passed on unchanged, so the same arrays
+    * that the individual methods take are expected here. PERSPECTIVE uses the corner-array form of
+    * positionPerspective. Implementations may override this, for example to animate the change.
+    *
+    * @param view the view to place the camera in
+    * @param min the minimum corner of the box
+    * @param max the maximum corner of the box
+    * @throws IllegalArgumentException if view is null
+    */
+   default void positionStandardView(StandardView view, float[] min, float[] max) {
+      if (view == null) {
+         throw new IllegalArgumentException("Standard view must not be null");
+      }
+      switch (view) {
+         case FRONT:
+            positionFront(min, max);
+            break;
+         case BACK:
+            positionBack(min, max);
+            break;
+         case TOP:
+            positionTop(min, max);
+            break;
+         case BOTTOM:
+            positionBottom(min, max);
+            break;
+         case LEFT:
+            positionLeft(min, max);
+            break;
+         case RIGHT:
+            positionRight(min, max);
+            break;
+         case PERSPECTIVE:
+            positionPerspective(min, max);
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported standard view: " + view);
+      }
+   }
 
    void zoomToBoundingBox(CBoundingBox box);
 
